Opening or creating a harness, activity or data transform treats buttons in hidden parts of the wizard as if they were on screen. A hidden "Create and open" button counts as shown and gets pressed. A hidden "Save" button is enough to end the final check that the rule form is there. A visible Save button can also be passed over because of an unrelated "none" in a style. Only buttons not hidden by inline styling should count, in all three operations. If the only Save button is hidden, the final lookup should find nothing.

Each of the three methods asks the wizard two questions. First, does it offer "Create and open", in which case the button is pressed. Second, is there a Save button, and here the found element is thrown away, so the lookup serves only as proof that the rule form has arrived. Both questions are about what the user could see, yet the locators mostly ask what exists in the markup. That gap is the fault I want to close.

The "Create and open" locator is the plain case. It matches any div with class pzbtn-mid and that exact text, with no condition on visibility at all. If the wizard keeps such a button inside a collapsed container, verifyElement probably answers true, since the locator gives it no reason not to, and the click that follows goes to something nobody can press. The comment in the harness method says the button is pressed only when the wizard shows it, and the locator does not hold up that promise.

The Save locator does try, but only in part. It is a union of three alternatives, and the exclusion of hidden ancestors is attached to the first one alone. The other two, a button with the text Save and a div with the text Save, accept a match anywhere. Take a div with the text Save inside a div styled "display: none". Under the present lines the third alternative matches it, so a hidden label can stand in for a loaded form. With the condition on every alternative, the style reduces to "display:none", the node is rejected, and the lookup goes on to look for a real one.

The condition on the first alternative is also wrong in the other direction. It looks for the bare word none in a style, so "outline: none" or "pointer-events: none" on a surrounding div disqualifies a perfectly visible button. Take a button with data-click "Save" and accesskey "S", its label in a span, inside a div styled "outline: none". Today the first alternative drops it, and neither text alternative catches it because the text is not directly in the button. With a test for display:none, the style reads "outline:none" and the button is accepted.

There is a subtler slip in the same expression. The path .//ancestor::div starts from every node under the button, not just the button itself, so a div inside the button that has content and a hiding style counts as if it enclosed the button. A hidden busy indicator inside a visible Save button would be enough to exclude it. Using ancestor-or-self::* from the candidate node looks only upwards, includes the candidate, and covers hidden containers that are not divs.

I strip spaces from the style with translate before comparing, because both "display: none" and "display:none" are ordinary ways to write it. The condition becomes one string, NOT_HIDDEN, which I append to the "Create and open" path and to each of the three Save alternatives. Wrapping the whole union in parentheses with a single trailing condition would be shorter, but then the expression would no longer begin with the two slashes that all these lookups begin with, and I would rather not depend on how the framework's own wrappers treat that.

Checking isDisplayed on the found element is the obvious alternative. It would cover stylesheet rules too, but it acts after the first match has been chosen. With a hidden button earlier in the document and a visible one later, the lookup would return the hidden one and I would have to loop over all matches. Filtering in the locator lets the visible one be found directly. The price is that only inline styles are seen; a button hidden through a class or through visibility still counts, as it does now.

The check and the press must use the same locator, otherwise a visible button could be confirmed and a hidden one clicked. I therefore keep one locator for each button and put the check and press together in a private method that all three operations call. Being private, it cannot clash with anything in the action editors that extend this class, such as HarnessActionImpl or RunActivityImpl, and the public methods keep their signatures.

One outcome changes for callers, and it is intended. When the only Save on the page is hidden, the last lookup no longer succeeds, so it probably ends in the framework's usual not-found failure instead of returning a rule object for a form that is not ready. When "Create and open" is present but hidden, the frame is wrapped without a press. The order of press, wrapping and Save check stays as it is.

A test can work on small static pages, one per situation. It should pin down that a hidden "Create and open" is not pressed, that a visible one following a hidden one is, that a Save div under "display: none" and under "display:none" are both ignored, and that a Save button under "outline: none" or with a hidden div inside it is still found. Running the same pages through all three operations guards against them drifting apart.

@@ -26,6 +26,20 @@
     String COPYRIGHT = "Copyright (c) 2014  Example Vendor";
     String VERSION = "$Id: ActionsImpl.java 190613 2016-05-03 15:10:55Z AlexMorgan $";
 
+    // Keeps only nodes that are not hidden by an inline style, their own or that of an enclosing
+    // element. Spaces are dropped first, so "display: none" and "display:none" both count.
+    private static final String NOT_HIDDEN =
+            "[not(ancestor-or-self::*[contains(translate(@style,' ',''),'display:none')])]";
+
+    private static final By CREATE_AND_OPEN_BUTTON = By.xpath(
+            "//div[@class='pzbtn-mid' and text()='Create and open']" + NOT_HIDDEN);
+
+    // A predicate binds to one alternative of a union only, so each alternative carries its own.
+    private static final By SAVE_BUTTON = By.xpath(
+            "//button[contains(@data-click,'Save') and @accesskey='S']" + NOT_HIDDEN
+                    + "|//button[text()='Save']" + NOT_HIDDEN
+                    + "|//div[text()='Save']" + NOT_HIDDEN);
+
     protected PegaWebDriver pegaDriver;
     
     protected PegaWebElement elmt;
@@ -40,6 +54,19 @@
         this.elmt = elmt;
         this.testEnv = elmt.getTestEnvironment();
         this.pegaDriver = this.testEnv.getPegaDriver();
+    }
+
+    /**
+     * Presses "Create and open" only when the wizard shows it; otherwise the wizard is left as it
+     * is, which lets one method serve both open and create. The check and the press share one
+     * locator, so a hidden button is neither counted nor clicked.
+     */
+    private void pressCreateAndOpenIfShown(Wizard wizard)
+    {
+        if (wizard.verifyElement(CREATE_AND_OPEN_BUTTON))
+        {
+            wizard.findElement(CREATE_AND_OPEN_BUTTON).click();
+        }
     }
 
     @Override
@@ -57,20 +84,14 @@
         PegaWebElement activeFrame = pegaDriver.findElement(By.id(activeFrameId));
 
         Wizard wizard = this.pegaDriver.findWizard(activeFrameId);
-        // The button is pressed only when the wizard shows it; otherwise the frame is wrapped as
-        // it is, which lets one method serve both open and create.
-        if (wizard.verifyElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")))
-        {
-            wizard.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']"))
-                    .click();
-        }
+        pressCreateAndOpenIfShown(wizard);
 
         // The rule object gets the frame element and id, then the environment and id again through
         // _setEnvironment.
         harness = new HarnessImpl(activeFrame, activeFrameId);
         harness._setEnvironment(this.testEnv, activeFrameId);
 
-        wizard.findElement(By.xpath("//button[contains(@data-click,'Save') and @accesskey='S'][not(.//ancestor::div[contains(@style,'none')])]|//button[text()='Save']|//div[text()='Save']"));
+        wizard.findElement(SAVE_BUTTON);
 
         return harness;
     }
@@ -88,16 +109,12 @@
         PegaWebElement activeFrame = pegaDriver.findElement(By.id(activeFrameId));
 
         Wizard wizard = this.pegaDriver.findWizard(activeFrameId);
-        if (wizard.verifyElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")))
-        {
-            wizard.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']"))
-                    .click();
-        }
+        pressCreateAndOpenIfShown(wizard);
 
         activity = new ActivityImpl(activeFrame, activeFrameId);
         activity._setEnvironment(this.testEnv, activeFrameId);
 
-        wizard.findElement(By.xpath("//button[contains(@data-click,'Save') and @accesskey='S'][not(.//ancestor::div[contains(@style,'none')])]|//button[text()='Save']|//div[text()='Save']"));
+        wizard.findElement(SAVE_BUTTON);
 
         return activity;
     }
@@ -117,16 +134,12 @@
 
         Wizard wizard = this.pegaDriver.findWizard(activeFrameId);
 
-        if (wizard.verifyElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")))
-        {
-            wizard.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']"))
-                    .click();
-        }
+        pressCreateAndOpenIfShown(wizard);
 
         dataTransform = new DataTransformImpl(activeFrame, activeFrameId);
         dataTransform._setEnvironment(this.testEnv, activeFrameId);
 
-        wizard.findElement(By.xpath("//button[contains(@data-click,'Save') and @accesskey='S'][not(.//ancestor::div[contains(@style,'none')])]|//button[text()='Save']|//div[text()='Save']"));
+        wizard.findElement(SAVE_BUTTON);
 
         return dataTransform;
 
